The trace line repeats the same small pieces of logic in several methods. Finding an action by its id is written out twice. The name of a photo's or recording's file is built in two places. Taking the last point, and the point nearest a given time, are both coded inline. If one copy changes and the others do not, lookup, removal and photo import will disagree about which action or file they mean. The wanted outcome is one definition of each of these rules, shared by every method that needs it. Every public method should behave exactly as it does today.

Two methods in this class look up an action by its id, which is its time stamp. getTracePointForgetAction walks every point and every action and returns the first match. getTracePointremoveAction walks the same way with an index loop, because it needs the position so it can remove the action. The two loops express one rule, "the first action with this id on a point", but they are written differently. If the matching rule ever changes, one of them can easily be missed.

File naming for media has the same problem. getTracePointremoveAction builds the path as DefinitionAdv.getTraceLineFilder(this) + actionId, adds ".jpg" for TYPE_PHOTO or ".amr" for TYPE_RECORD, and deletes that file. traceImageAddEvent builds the photo destination again by hand, as the folder plus id plus ".jpg". The naming convention, the action id followed by a type extension, exists only as two separate pieces of string concatenation. The import path has to agree with the delete path for removal to clean up imported photos, so this duplication matters.

The last point is read as pointList.get(pointList.size() - 1) in both getNewLastTracePoint and getSumTimer. The nearest-point search is an inline loop inside traceImageAddEvent, mixed in with the copying and the bookkeeping.

I plan to pull each rule into one private helper. The first is a static index lookup that returns the position of the first action with a given id on one point, or -1. The second builds the media path from an action and returns null for a note. The third returns the last point, or null for an empty line. The fourth returns the point nearest a time. All of them are private, so nothing outside the class sees a new name. NetworkTraceLine extends this class, but it only overrides getTraceLineMd5 and the two cover methods, so private helpers do not touch it.

For the media path I take the action rather than an id and an extension. The type decides the extension, so the action is the natural input. In the remove path, the action that matched has getTimeStamp() equal to actionId, so the path text is identical to today's. I keep the return type a String and do not build a File for both callers. FileUtil.copyFile receives exactly the same string as before: the folder text, then the id, then ".jpg". Converting through File.getPath could normalise separators, and I would rather not risk that.

Using the media helper from traceImageAddEvent means the TraceAction has to exist before the copy. I create it, set TYPE_PHOTO and the id, copy to its path, and only then attach it to the nearest point. The promise in the old comment still holds: a failed copy leaves the line unchanged. The action is simply dropped on `continue`, because it is never added to a point. I reword that comment to say "before the action is attached to a point", since the action now exists before the copy.

updateAction also scans actions by id, and it is tempting to route it through the index helper too. It does not match the same rule, though. It keeps going after a match and replaces every action with that id on every point. Routing it through a first-match helper would change what it does when ids collide. I leave it alone. getTracePointForTimerId matches points, not actions, so it stays as well.

For the remove path I use the fact that removing by index returns the removed element. That saves a separate read before the removal. The method still returns right after the first match, so an action with the same id on a later point still stays. I keep that comment. I shorten the note about the loop skipping nothing, because there is no index loop around the removal any more. The naming example with 1300000 moves onto the media helper, where the naming now lives.

For the last point, getNewLastTracePoint now asks the helper first and returns null when the helper returns null. That is exactly the empty-list case the old size check covered. getSumTimer still returns 0 below two points before it asks, so the helper can never hand it a null there. The nearest-point helper keeps the strict less-than, so the earlier point in the list still wins a tie. It also keeps the documented example, and it requires a non-empty line. traceImageAddEvent already skips every photo when pointList is empty, so that precondition holds at its only call site.

Here are two examples. Take points at 1000000 and 2000000 and a camera file modified at 1900000. Today the inline loop measures 900000 and 100000, picks the second point, and copies to the folder plus "1900000.jpg". With the helpers, the action with id 1900000 and TYPE_PHOTO yields the same "1900000.jpg" path, and the nearest-point helper returns the same second point. For removal, take a recording action with id 1300000. Today the old code deletes folder plus "1300000.amr". The new code removes the action, asks the helper for the path, gets the same "1300000.amr", and deletes it. A note gets null from the helper, so nothing is deleted, exactly as the two-branch if did before.

Edge cases: if no point holds the id, both lookup methods fall through, to null and to a plain return, as before. Duplicate ids across points still resolve to the first point in list order, because the outer loop is unchanged and the helper returns the first index on each point. The saved file is not affected at all. I add only methods, no fields, so the serialized shape and serialVersionUID 1L stay valid for stored lines.

A test should pin down a few things. A photo imported by traceImageAddEvent must be found by getTracePointForgetAction under its modification-time id. getTracePointremoveAction must then remove it and delete the copied ".jpg". A second traceImageAddEvent call must add nothing. Two further checks would be useful: getNewLastTracePoint on an empty line still returns null, and getSumTimer on one point still returns 0.

@@ -123,15 +123,20 @@
 	 * null: the caller then makes a point for the action.
 	 */
 	public TracePoint getNewLastTracePoint(long time) {
+		TracePoint last = getLastTracePoint();
 		// An empty line has no point to share, so the caller always makes a new one.
-		if (pointList.size() == 0) {
+		if (last == null) {
 			return null;
 		}
-		TracePoint last = pointList.get(pointList.size() - 1);
 		// Math.abs also accepts actions earlier than the point. Example: last point at 1000000 ms
 		// and action at 1060000 gives a gap of 60000, within the 120000 limit, so the point is
 		// returned; an action at 1300000 gives 300000 and null.
 		return Math.abs(time - last.getTimeStamp()) <= ACTION_POINT_MAX_GAP ? last : null;
+	}
+
+	// the last point in append order, or null for an empty line
+	private TracePoint getLastTracePoint() {
+		return pointList.isEmpty() ? null : pointList.get(pointList.size() - 1);
 	}
 
 	// Saves the line; the point made for an action is saved with it once it is in pointList.
@@ -154,10 +159,9 @@
 		// Searches every action on every point in order. Ids are time stamps, so when two actions
 		// share a millisecond the first one found wins.
 		for (TracePoint point : pointList) {
-			for (TraceAction action : point.actionList) {
-				if (action.getTimeStamp() == actionId) {
-					return action;
-				}
+			int i = indexOfAction(point, actionId);
+			if (i >= 0) {
+				return point.actionList.get(i);
 			}
 		}
 		return null;
@@ -166,26 +170,44 @@
 	// Takes the action with this id off its point and deletes its photo or recording; the caller saves.
 	public void getTracePointremoveAction(long actionId) {
 		for (TracePoint point : pointList) {
-			for (int i = 0; i < point.actionList.size(); i++) {
-				TraceAction action = point.actionList.get(i);
-				if (action.getTimeStamp() == actionId) {
-					// Removing inside the index loop skips nothing, because the method returns
-					// right after.
-					point.actionList.remove(i);
-					// The media file is named after the action id: id 1300000 gives 1300000.jpg
-					// for a photo or 1300000.amr for a recording. Notes have no file to delete.
-					String file = DefinitionAdv.getTraceLineFilder(this) + actionId;
-					if (action.getType() == TraceAction.TYPE_PHOTO) {
-						new File(file + ".jpg").delete();
-					} else if (action.getType() == TraceAction.TYPE_RECORD) {
-						new File(file + ".amr").delete();
-					}
-					// Stops at the first match, so an action with the same id on a later point
-					// stays.
-					return;
+			int i = indexOfAction(point, actionId);
+			if (i >= 0) {
+				TraceAction action = point.actionList.remove(i);
+				// Notes have no file to delete.
+				String media = getActionMediaPath(action);
+				if (media != null) {
+					new File(media).delete();
 				}
-			}
-		}
+				// Stops at the first match, so an action with the same id on a later point
+				// stays.
+				return;
+			}
+		}
+	}
+
+	// index of the first action with this id (time stamp) on the point, or -1
+	private static int indexOfAction(TracePoint point, long actionId) {
+		for (int i = 0; i < point.actionList.size(); i++) {
+			if (point.actionList.get(i).getTimeStamp() == actionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Where the action's photo or recording is kept in the line's folder, or null for a note. The
+	 * file is named after the action id: id 1300000 gives 1300000.jpg for a photo or 1300000.amr
+	 * for a recording.
+	 */
+	private String getActionMediaPath(TraceAction action) {
+		String file = DefinitionAdv.getTraceLineFilder(this) + action.getTimeStamp();
+		if (action.getType() == TraceAction.TYPE_PHOTO) {
+			return file + ".jpg";
+		} else if (action.getType() == TraceAction.TYPE_RECORD) {
+			return file + ".amr";
+		}
+		return null;
 	}
 
 	/**
@@ -205,27 +227,18 @@
 			if (pointList.size() == 0 || getTracePointForgetAction(id) != null) {
 				continue;
 			}
+			TraceAction action = new TraceAction();
+			action.setType(TraceAction.TYPE_PHOTO);
+			action.setTimeStamp(id);
 			try {
-				// The photo is copied before any action is made, so a failed copy leaves the line
-				// unchanged.
-				FileUtil.copyFile(path, DefinitionAdv.getTraceLineFilder(this) + id + ".jpg");
+				// The photo is copied before the action is attached to a point, so a failed copy
+				// leaves the line unchanged.
+				FileUtil.copyFile(path, getActionMediaPath(action));
 			} catch (IOException e) {
 				GenUtil.print(TAG, "traceImageAddEvent " + e);
 				continue;
 			}
-			TracePoint nearest = pointList.get(0);
-			for (TracePoint point : pointList) {
-				// Strict < keeps the earlier point on a tie. Example: with points at 1000000 and
-				// 2000000, a photo at 1900000 is 900000 and 100000 away, so the second point gets
-				// it.
-				if (Math.abs(point.getTimeStamp() - id) < Math.abs(nearest.getTimeStamp() - id)) {
-					nearest = point;
-				}
-			}
-			TraceAction action = new TraceAction();
-			action.setType(TraceAction.TYPE_PHOTO);
-			action.setTimeStamp(id);
-			nearest.AddTraceAction(action);
+			getNearestTracePoint(id).AddTraceAction(action);
 			added = true;
 		}
 		if (added) {
@@ -233,6 +246,21 @@
 			saveConfigData();
 		}
 		return added;
+	}
+
+	/**
+	 * The point nearest in time to the given time; the line must have a point. Strict < keeps the
+	 * earlier point on a tie. Example: with points at 1000000 and 2000000, a time of 1900000 is
+	 * 900000 and 100000 away, so the second point is returned.
+	 */
+	private TracePoint getNearestTracePoint(long time) {
+		TracePoint nearest = pointList.get(0);
+		for (TracePoint point : pointList) {
+			if (Math.abs(point.getTimeStamp() - time) < Math.abs(nearest.getTimeStamp() - time)) {
+				nearest = point;
+			}
+		}
+		return nearest;
 	}
 
 	// ---- the footprint list and view (ShowFootList, ShowFootPrint) ----
@@ -323,7 +351,7 @@
 			return 0;
 		}
 		// Takes the last point as the latest. Points at 1000000 and 2000000 give 1000000 ms.
-		return pointList.get(pointList.size() - 1).getTimeStamp() - pointList.get(0).getTimeStamp();
+		return getLastTracePoint().getTimeStamp() - pointList.get(0).getTimeStamp();
 	}
 
 	// the point with this time stamp, or null
